In the service selection list, a choice written into a row's contentView disappears as soon as that row is bound again: scrolling or notifyDataSetChanged puts the "请选择" prompt back, so users may think they never chose. A row should keep showing the text last written for its model across rebinds and recycling, without subclasses changing how they write it. Choices must never appear on another model's row, and must be dropped when notifyDataSetChanged finds their model gone from dataList. Since refreshing no longer restores the prompts, screens also need a public clearSelectedContents() that does.

The row's content text lives only in the view. A subclass gets the holder when a row is tapped and writes the choice into contentView, but getView then sets contentView to "请选择" plus the service name on every call, whatever the row showed before. The comment above that statement admits it: the subclass's text is replaced whenever the row is bound again. Nothing in the adapter knows that a choice was made, so nothing can put it back.

That is more than cosmetic. ServerSureOrderActivity compares the size of its own selectedItems with serverAdapter.getCount(), so it probably still holds the choice while the row asks for it again. The screen and the order then disagree in front of the user. The adapter owns what a row shows, so remembering the displayed text belongs here.

The most obvious shape is a new method that subclasses call with the chosen text. I decide against making that the way in, because the existing subclass would gain nothing until it was rewritten, and any code still writing to the public view would keep losing its text. Writing into contentView is already the contract, so I want that write itself to be what gets remembered.

The next idea is to read contentView just before a recycled row is rebound and save what it holds. That fails on a refresh. The list may hand getView the row that used to show position 3 when it asks for position 0, while the old position 0 row is still waiting with its text unread. Position 0 would get the prompt although a choice exists. The text has to be captured when it is written, so the holder registers a TextWatcher on contentView and stores the text in afterTextChanged.

The watcher also fires for the adapter's own setText calls, and those must not count as choices. I give the holder a boundModel field that is null while showContent writes the text and is set to the row's model afterwards. The watcher ignores anything that arrives while it is null. This also keeps a recycled row from saving the new model's prompt under the old model, because the old reference is gone before the text changes.

Positions would be a poor key, since dataList is public and can be reordered or refilled. I key by model instance with an IdentityHashMap, which does not depend on how the model defines equality. If a reload builds fresh model objects, their rows start from the prompt, as they do today. The stored value is s.toString() and not the Editable itself, because the Editable is the view's own buffer and may change later. The cost is that styling spans do not survive a rebind, only the characters do; before this, neither did.

Take a model whose service name is 保洁, and a subclass that writes 两小时 into its row after a tap. Under the present lines the row reads 两小时 until the next getView for it, and then 请选择保洁. Under the new ones the watcher stores 两小时 for that model, and the next bind finds it and shows 两小时 again, even in a different recycled view. If that recycled view goes to an untouched model named 维修, the lookup returns null and the row shows 请选择维修, exactly the text it gets now.

Remembered text needs an end of life. Overriding notifyDataSetChanged lets me keep only the entries whose model is still in dataList before passing the call on, so a model that has left does not come back later with an old choice, and the map does not grow across reloads. A null dataList simply leaves nothing to keep. If the same instance sits in the list twice, both rows share one choice, which I accept because they are the same option.

There is one behaviour a caller may have leaned on: today notifyDataSetChanged alone returns every row to its prompt. With choices kept, a screen that wants to start over would have no means to do so, so clearSelectedContents() empties the map and notifies. Whether the existing activity refreshes for that purpose still has to be checked; if it does, it should call this method at that point.

A late write deserves care too. showServerOptionPopup takes the holder, so the text probably arrives some time after the tap. If the row has been rebound to another model by then, the text lands on the wrong row, which already happens today, but now it would also be remembered there. A popup normally blocks scrolling, so I leave it at that; the adapter cannot tell a late write from a proper one.

Tests should inflate a row through getView, write into the holder's contentView, and bind the same model into a second view, expecting the written text. Others should recycle the written row for an untouched model and expect its prompt, then return to the first model and expect the choice. I also want a case that removes a model, notifies, adds it back and sees the prompt, and one where clearSelectedContents() brings back every prompt. A second write to the same row must win over the first.

@@ -3,11 +3,15 @@
  * "请选择" (please select) followed by that name. Subclasses implement onServerInfoSelected. A tap on
  * a row's container passes the row's holder, position and model to it, so the subclass can write
  * the choice into the holder's public views. getView inflates each row once, and the holder stores
- * itself in the row's tag for reuse on recycled rows.
+ * itself in the row's tag for reuse on recycled rows. Text written into a bound row's contentView
+ * is remembered for that row's model and shown again on rebind, until notifyDataSetChanged finds
+ * the model gone from dataList or clearSelectedContents is called.
  */
 package com.demo.aibici.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 import com.demo.aibici.model.ServerInfoSelectInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务信息选择列表adapter
@@ -29,6 +35,9 @@
     private Context context;
     public List<ServerInfoSelectInfo.ServerInfoSelectModel> dataList;
     private LayoutInflater inflater;
+    // Text last written into contentView by a subclass, per model instance.
+    private Map<ServerInfoSelectInfo.ServerInfoSelectModel, String> selectedContents =
+            new IdentityHashMap<>();
 
     public ServerInfoSelectAdapter(Context context) {
         this.context = context;
@@ -51,6 +60,31 @@
         return position;
     }
 
+    /**
+     * Also forgets the choices of models that are no longer in dataList.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<ServerInfoSelectInfo.ServerInfoSelectModel, String> kept = new IdentityHashMap<>();
+        if (dataList != null) {
+            for (ServerInfoSelectInfo.ServerInfoSelectModel model : dataList) {
+                if (selectedContents.containsKey(model)) {
+                    kept.put(model, selectedContents.get(model));
+                }
+            }
+        }
+        selectedContents = kept;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every choice, so all rows show their prompt again.
+     */
+    public void clearSelectedContents() {
+        selectedContents.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -63,10 +97,8 @@
         // than the ones it showed before.
         bindClickListener(holder, position, bean);
         holder.titleView.setText(bean.getServiceName());
-        // Each rebind resets the content to the prompt, so text a subclass wrote into contentView
-        // is replaced whenever the row is bound again, for example after notifyDataSetChanged or
-        // scrolling.
-        holder.contentView.setText("请选择" + bean.getServiceName());
+        // Shows the choice remembered for this model, or the prompt when there is none.
+        holder.showContent(bean);
         return convertView;
     }
 
@@ -91,12 +123,37 @@
         public TextView contentView;
         public TextView titleView;
         public RelativeLayout container;
+        // Model the row shows; null while the adapter itself writes contentView.
+        private ServerInfoSelectInfo.ServerInfoSelectModel boundModel;
 
         private ServerInfoSelectViewHolder(View convertView) {
             container = (RelativeLayout) convertView.findViewById(R.id.inclued_server_info_select_rl_info);
             titleView = (TextView) convertView.findViewById(R.id.inclued_server_info_select_tv_server_title);
             contentView = (TextView) convertView.findViewById(R.id.inclued_server_info_select_tv_server_content);
+            contentView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundModel != null) {
+                        selectedContents.put(boundModel, s.toString());
+                    }
+                }
+            });
             convertView.setTag(this);
+        }
+
+        private void showContent(ServerInfoSelectInfo.ServerInfoSelectModel model) {
+            boundModel = null;
+            String content = selectedContents.get(model);
+            contentView.setText(content == null ? "请选择" + model.getServiceName() : content);
+            boundModel = model;
         }
     }
 }
